The registry can serve loaders for a key or not hold them, with nothing in between. A caller that wants to stop showing ads for one key for a while, for example during a purchase flow, has to guard every acquiring call itself or give up loaders that are already cached. Let a caller pause a single key and resume it later, and ask whether it is paused. While a key is paused, the single-loader acquiring calls return null and the multi-loader one returns an empty array. Stored loaders, storing, lookups and all other keys behave as they do today.

The class forwards calls to the pool it inherits from, and its header says that the four loader-acquiring methods differ only in the LoadRequest flags they set. Those flags shape how a request is served: caching, slot name, placement id, current loader, preload and silent. None of them says that this key should not be served at the moment. So getLoader, fetchLoader, getLoaders and fetchLoaderWithFallback go straight into their work for any key they receive.

That leaves a caller two poor choices. It can wrap each acquiring call in its own condition, which has to be repeated wherever that key is used and is easily forgotten in one place. Or it can empty the slot, which probably throws away loaders that have already been fetched and have to be loaded again afterwards. What is missing is a state that belongs to the key and leaves the cached entries alone, and the registry is the natural owner because all four acquiring methods pass through it with the bare key.

I keep a set of paused keys on the instance, with one method to pause, one to resume and one to query. Each acquiring method asks the query first and returns at once when the key is paused. With fetchLoader("home", null, null, false), the present code starts timing and goes on to acquire with caching enabled. Under the new code the result is the same until "home" is paused. After that the call returns null before the clock is read, and after resuming it takes the old path again.

The multi-loader method needs a different refusal. Its result is an array, and a caller is likely to loop over it or read its length, so null would be an unpleasant surprise. For getLoaders("home", null, null, null, true) on a paused key I return an array of length 0. The three single-loader methods return null. I expect callers already cope with null when the pool has nothing suitable, but that should be checked for any code that starts pausing keys.

I considered making this another flag on the load request. That would put the decision back on each caller, which is the very problem, and it would need support in the request builder and the pool. A constructor option does not fit either, because pausing has to change while the registry is alive. AdLoaderPool2 also holds a static registry built with the no-argument constructor, so that constructor has to keep working exactly as it does, and it does, since the set simply starts empty.

The choice of set matters more than it seems. ConcurrentSkipListSet is already imported, but its contains method throws on null, and the acquiring methods do not reject a null key up front. Putting such a lookup first would make a null key fail where the check should have no effect at all. CopyOnWriteArraySet accepts null, is safe across threads and reads without locking. It copies on every write, which is fine here: pausing should be rare and the set small, while the check runs on every acquisition.

I compare the bare key, as the caller passes it, and not the prefixed form used for the pool. Pausing and acquiring then agree by construction, and "home" has no influence on "home2". Pausing the same key twice has the same effect as once, because it is a set, so a single resume lifts it. I do not count nested pauses; two independent owners of the same key would need to coordinate. Resuming a key that was never paused does nothing.

Pausing governs handing out and nothing else. Loaders can still be stored under a paused key, and lookups go on reporting what is there, so a caller may learn that a loader exists and still receive null on acquiring it. The query method is public for that reason: it lets a caller tell a paused key from an empty slot. An acquisition that has already passed the check when another thread pauses the key still completes, and I see no need for a lock to prevent that. A caller that passes a current loader keeps its own reference, since the refused call never touches it.

The header comment has to follow, because it claims that every method except the constructor records start and end times. The three new methods do not, and a refused call returns before timing begins. The new methods are also not part of LoaderRegistry, so code that holds the registry under that interface type needs the concrete type to use them. Extending the interface would oblige any other implementation to follow, which I leave for a separate decision.

A test should store a loader under one key, pause it, and check that the three single-loader methods return null and getLoaders returns length 0. It should then resume and check that the stored loader can still be acquired. Further cases worth pinning are a second key that stays unaffected, a double pause lifted by one resume, and a null key that gets past the check without an exception while nothing is paused.

@@ -3,9 +3,11 @@
  * inherited from AdLoaderPool2. Most methods first build a prefixed key from a decoded string plus
  * the caller's key, then hand it to the pool. The four loader-acquiring methods differ only in the
  * LoadRequest flags they set. getPlacementId and isSupported read the inherited loadersBySlot map
- * directly instead of going through a pool method. Every method except the constructor records the
- * wall-clock start and end time and prints the elapsed milliseconds only when they exceed a fixed
- * constant.
+ * directly instead of going through a pool method. A key can be paused, which makes the four
+ * acquiring methods hand out nothing for it while its stored loaders stay in place. Every method
+ * except the constructor and the three pausing methods records the wall-clock start and end time
+ * and prints the elapsed milliseconds only when they exceed a fixed constant; an acquiring call
+ * refused for a paused key returns before the clock is read.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdLoaderRegistry extends AdLoaderPool2 implements LoaderRegistry {
+
+    // Bare keys, without the decoded prefix, that are currently paused. Read on every acquisition
+    // and rarely written; unlike a skip-list set it also tolerates a null key.
+    private final Set<String> pausedKeys = new CopyOnWriteArraySet<>();
 
     public AdLoaderRegistry() {
         // Appends a decoded suffix to the inherited logTag once per instance, so every log line
@@ -101,8 +108,35 @@
         }
     }
 
+    /**
+     * Stops the acquiring methods from handing out loaders for key until resumeKey is called.
+     * Stored loaders are kept, new ones can still be stored, and lookups still see them. Pauses
+     * are not counted: one resumeKey call lifts any number of them.
+     */
+    public void pauseKey(String key) {
+        pausedKeys.add(key);
+    }
+
+    /**
+     * Lets the acquiring methods serve key again; does nothing when key is not paused.
+     */
+    public void resumeKey(String key) {
+        pausedKeys.remove(key);
+    }
+
+    /**
+     * Tells a paused key apart from one that merely has no suitable loader.
+     */
+    public boolean isKeyPaused(String key) {
+        return pausedKeys.contains(key);
+    }
+
     @Override
     public AdLoader getLoader(String key, @Nullable String slotName, @Nullable String placementId) {
+        // A paused key is refused before the pool is asked, so its stored loaders are not touched.
+        if (isKeyPaused(key)) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         // Caching is disabled here, and no current loader, preload or silent flag is set, unlike
         // fetchLoader and getLoaders.
@@ -166,6 +200,9 @@
 
     @Override
     public AdLoader fetchLoader(String key, @Nullable String slotName, @Nullable String placementId, boolean silent) {
+        if (isKeyPaused(key)) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         // Same as getLoader except that caching is enabled and the caller's silent flag is
         // forwarded.
@@ -186,6 +223,10 @@
 
     @Override
     public AdLoader[] getLoaders(String key, @Nullable String slotName, @Nullable String placementId, @Nullable AdLoader currentLoader, boolean fallback) {
+        // Empty rather than null, so callers can loop over the result of a paused key.
+        if (isKeyPaused(key)) {
+            return new AdLoader[0];
+        }
         long startTime = System.currentTimeMillis();
         // Returns several loaders rather than one; fallback is mapped to the preload flag, and
         // silent is always true regardless of the caller.
@@ -301,6 +342,10 @@
 
     @Override
     public AdLoader fetchLoaderWithFallback(String key, @Nullable String slotName, @Nullable String source, @Nullable AdLoader currentloader, boolean cacheEnable, boolean silent) {
+        // currentloader is not returned in its place; the caller still holds it.
+        if (isKeyPaused(key)) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         // Caching is forced on whatever cacheEnable says; cacheEnable controls preload instead,
         // and source is used as the placement id.
